Leaving the video player and coming back loses the viewer's place. If another app comes to the front, or the system rebuilds the screen, the video loads again and plays from the beginning, even if it was paused when the viewer left. For a long film that means hunting for the spot by hand. Playback should continue from about where it was left, including after the screen is rebuilt. A video that was paused should come back paused at that place with its controls showing. Streams without a known length should keep starting as they do now.

The weak spot is `onPrepared`. Whenever the player reports that it is ready, the method hides the loading overlay and calls `videoView.start()` with no seek before it. That is right for a first launch, but the same callback also runs when the video is loaded a second time, and then it has no idea that the viewer was already part of the way through.

The second load is ordinary platform behaviour. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity's window is hidden, and opens the same path again when the surface returns. It does not carry the position over. So pressing home and coming back gives a fresh player at zero, followed by an unconditional start.

A rebuild of the activity, after a configuration change or after the system reclaims it, goes further, because the fields are lost as well. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and starts setting up its date format. I need two levels of memory: fields for the case where the activity survives, and the saved instance state for the case where it does not.

I keep the position in `resumePosition` and whether the video was paused in `resumePaused`. The position starts as `NO_POSITION`, which is -1 and not 0, because 0 is a legitimate place to be. A viewer can drag the bar to the very beginning and pause there, and that should come back paused too.

Reading the position needs care, since `VideoView.getCurrentPosition()` answers 0 when no player is ready. If I stored that blindly, leaving during a reload would wipe out a good value. `getDuration()` is the better gate: it gives -1 while nothing is prepared. One check in `rememberPosition` for a duration of zero or less therefore covers the player that is not ready, and also live streams, which have no length and no place worth returning to.

The moment of reading matters as well. I call the helper from `onPause`, `onStop` and `onSaveInstanceState`. `onPause` runs while the surface is normally still there. A dialog-like window can pause the activity while the video keeps playing underneath, so `onStop` takes a later reading if the player is still alive. If it has already gone, the duration gate leaves the earlier reading alone. The saved-state callback runs before `onPause` on old platform versions and after `onStop` on recent ones, so it has to take its own reading and not rely on the others.

I considered pausing the video in `onPause` and starting it again in `onResume`. That would change what happens when a window only partly covers the player, and `onResume` would have to work out whether the old player survived or a new one is loading. Remembering the position and acting on it in `onPrepared` avoids that, because `onPrepared` is exactly the point where a new player exists and can accept a seek.

I also considered passing the position to `seekTo` straight after `setVideoPath`. That serves a rebuilt activity but not the plain return from the background, where the view reopens the path by itself and this class makes no `setVideoPath` call. It would also need repeating for each way a path arrives. `onPrepared` is the single place all of them pass through.

In `onPrepared` I use the remembered value only if it is at least 0 and less than `mp.getDuration()`. The upper bound protects against a reload that reports a shorter length, or none at all: seeking to or past the end would finish the video at once. When the test fails, the code falls through to the same start as today. The paused branch sits inside the same test, so a stale paused mark cannot hold back a video with no valid position.

Take a film of 5400000 milliseconds that the viewer leaves while it plays at 754000. Today the reload reaches `videoView.start()` and plays from 0. With the new lines `onPause` stores 754000 and false, the reload finds 754000 below 5400000, seeks there and starts. The picture may land slightly off, since the platform can settle on a nearby key frame, which is why I only promise roughly the same place.

If the same film is paused at 754000 before the viewer leaves, `isPlaying()` is false and `resumePaused` becomes true. Today the film starts playing from the beginning regardless. With the change it seeks, calls `mediacontroller.show(0)` and returns before `start()`, so the controls stay up with the play button in reach. A live stream reporting a duration of 0 or -1 stores nothing, `resumePosition` stays at -1, and `onPrepared` starts it just as now.

When the activity is rebuilt, `onCreate` reads both values back, using `NO_POSITION` as the default for a missing position. In secure mode the path probably has to be fetched again through the request chain before anything loads. The value simply waits in the field, and if the screen is rebuilt again in the meantime, the duration gate keeps it intact and it is saved once more. `onSaveInstanceState` writes nothing when no position is known, so a first launch and a live stream leave no extra entries behind. I also check `videoView` for null in the helper, because the comment in `onDestroy` says it can be null when `onCreate` finishes early.

Nothing changes for whoever launches the player: no launch extra is read differently and none is added. Two comments do need attention. The class comment says playback starts in `onPrepared`, and the one beside the last response says `onPrepared` starts playback once the path loads. Neither is the whole truth once a video can come back paused, so both should mention the remembered position.

A test should pin down the pair of values that drive `onPrepared`: nothing remembered starts without a seek, 754000 of 5400000 seeks and starts, the same with the paused mark seeks and does not start, and a position equal to the duration starts without a seek. It should also check that pausing while the view reports a duration of -1 leaves an earlier 754000 untouched, and that a saved bundle brings both values back. On a device, I would check a return from the home screen and a forced rebuild, once playing and once paused.

@@ -5,7 +5,9 @@
  * API models and requests stream info, the info response builds a signed stream URL, and the last
  * response is used as the video path. The date, model and token_model fields set in the first step
  * are read in the second, so the steps must run in that order. Playback starts in onPrepared, and
- * the activity closes when the video ends.
+ * the activity closes when the video ends. The position is remembered when the viewer leaves the
+ * activity and kept in the saved instance state, so that onPrepared can go back to it when the
+ * video is loaded again; a video left paused comes back paused.
  */
 package com.alrovio.mobile.android.media;
 
@@ -89,6 +91,57 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Keys of the remembered position and the paused mark in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "playback_position",
+			STATE_PAUSED = "playback_paused";
+	/**
+	 * Value of resumePosition while there is no position to return to. Zero is not used for this,
+	 * since a video can be left at its very beginning.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position in milliseconds at which the viewer last left the video; onPrepared seeks to it
+	 * when the video is loaded again.
+	 */
+	private int resumePosition = NO_POSITION;
+	/**
+	 * True if the video was not playing when resumePosition was taken, so it must not start by
+	 * itself on return.
+	 */
+	private boolean resumePaused = false;
+
+	@Override
+	public void onPause() {
+		// The surface, and the player with it, is normally released only after this call, so the
+		// position can still be read here.
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		// The video goes on playing under a window that only covers part of it, so a later
+		// position is taken here if the player is still alive.
+		rememberPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before onPause or after onStop, so it does
+		// not rely on either of them.
+		rememberPosition();
+
+		if (resumePosition != NO_POSITION) {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PAUSED, resumePaused);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// videoView is still null if onCreate called finish() before prepareUI, so the exception
@@ -128,6 +181,13 @@
 		format_date = new java.text.SimpleDateFormat("yyyyMMddHHmm");
 		format_date.setTimeZone(timezone);
 
+		// The activity is being rebuilt, take back the position the viewer had reached
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION,
+					NO_POSITION);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
 		// get bundle extra
 		extras = this.getIntent().getExtras();
 
@@ -160,6 +220,24 @@
 			finish();
 		else
 			prepareUI();
+	}
+
+	/**
+	 * Takes the current position and whether the video is paused, for the next time the video is
+	 * loaded. Keeps the values it has if the player cannot tell.
+	 */
+	private void rememberPosition() {
+
+		if (videoView == null)
+			return;
+
+		// The duration is not positive while no player is ready, and for live streams, which have
+		// no position to return to. An earlier position must survive the first case.
+		if (videoView.getDuration() <= 0)
+			return;
+
+		resumePosition = videoView.getCurrentPosition();
+		resumePaused = !videoView.isPlaying();
 	}
 
 	/**
@@ -199,9 +277,22 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
-		// Hides the loading overlay and begins playback once the player is ready, whichever path
-		// supplied the video.
+		// Hides the loading overlay once the player is ready, whichever path supplied the video.
 		videoViewLoading.setVisibility(View.GONE);
+
+		// This also runs when the video is loaded again after the viewer has been away. A position
+		// at or past the end is ignored, since seeking there would finish the video at once.
+		if (resumePosition >= 0 && resumePosition < mp.getDuration()) {
+			videoView.seekTo(resumePosition);
+
+			if (resumePaused) {
+				// Left paused, so it stays paused, with the controller up to offer the play
+				// button.
+				mediacontroller.show(0);
+				return;
+			}
+		}
+
 		videoView.start();
 		mediacontroller.show(0);
 		// show(0) keeps the controller up until it is hidden, so the hide call right after leaves
@@ -406,8 +497,9 @@
 				@Override
 				public void run() {
 
-					// The whole body of the last response is taken as the video path; onPrepared
-					// starts playback once it loads.
+					// The whole body of the last response is taken as the video path; once it
+					// loads, onPrepared returns to a remembered position and starts playback
+					// unless the video was left paused.
 					MV_URL = data;
 					videoView.setVideoPath(MV_URL);
 				}
